BrandCpfView carries its whole setup twice, once per constructor: layout inflation, listeners, the CPF checks on focus loss, the error display and the tracking labels. The comment on the second constructor already warns that any change to the focus logic must be made in both places. A missed copy would make a view created in code behave differently from one inflated from XML. Keep the setup, the checks and the error styling in one place each. Both constructors must stay available, and the visible states, check order, tracking and public members must stay exactly as they are.

The problem is duplication inside one class. The constructor that takes an AttributeSet repeats the full setup: it inflates view_cpf_layout, finds the two child views, sets the limitation, installs the clipboard listener, the text watcher and the focus listener, and then spells out the whole focus check and its tracking. Its own KDoc says that it repeats the single-argument setup and that a change to the focus logic must be made in both constructors. That is a rule kept only by a comment, and nothing in the compiler enforces it.

The cost falls on whoever next changes the CPF check. If a new condition goes into only one constructor, a view built with a Context alone and a view inflated from XML disagree about the same entry. That kind of mistake is easy to miss, because the probable test path covers only one way of creating the view. I want the class to have a single focus listener, whichever constructor runs.

There is a second, smaller repetition inside each copy. The pair of statements that sets the label to VISIBLE and applies et_brand_error_bg appears four times in the focus check: for a failed validator, a failed pattern, a country other than Brazil and a caught exception. showFormatError performs the same pair once more. The opposite pair, which sets the label to GONE and applies a background, appears for blank text, for a valid CPF and for focus gain. Each pair has to stay in step, so each deserves one definition.

For the shared setup I choose an init block. Kotlin runs property initialisers and init blocks right after the superclass constructor returns, for every secondary constructor that delegates to super. Both constructors can therefore shrink to their super calls, and the existing body of the single-argument constructor can serve as the init block almost as it stands. etCpf and tvErrorCpf can remain non-null vals, because an init block is allowed to assign them.

A private setup function called from both constructors looks like the obvious alternative, but it does not fit here. A val cannot be assigned from an ordinary member function, so etCpf and tvErrorCpf would have to become lateinit vars or be assigned separately in each constructor. The first weakens two public properties, and the second keeps part of the duplication. Delegating the single-argument constructor to the other one with null attributes would also work, but it changes which FrameLayout constructor runs. I prefer to leave both super calls as they are.

One detail needs care in the move. Inside a constructor, context is the parameter, whereas inside the init block the same name resolves to the view's own getContext(). The superclass constructor has already stored the context that was passed in, so LayoutInflater.from(context) receives the same object. No line of the inflation code has to change for this.

Next I separate the decision from the display. The nested conditions become a private function, isEntryAccepted, that returns true for blank text, false for any other text outside Brazil, and otherwise the result of the pattern call followed by CpfValidator. The order of the checks is unchanged, and the && operator still skips CpfValidator when the pattern does not match. The function touches neither the label nor the background, so the rule can be read without following the styling.

The display goes into two private functions. showError makes the label visible and applies the error background. clearError hides the label and takes the background as a parameter, because the two callers need different drawables: focus gain uses et_brand_focus_bg, while a blank or valid entry on focus loss uses et_brand_un_focus_bg. Hard-coding one of them would lose a visible state.

The try block stays in the focus listener and still surrounds both the checks and the resulting styling. If I moved it into isEntryAccepted, an exception thrown while the background is applied would no longer reach the catch, which is a difference I have no reason to introduce. An exception from the checks passes out of isEntryAccepted into the same catch, which prints the stack trace and shows the error as it does now. The condition that starts tracking still reads the label's visibility afterwards, so I only reword its comment, which speaks of failing branches that no longer stand directly above it.

Take the entry 123.45 in Brazil. Today the text is not blank, the pattern requires three groups of three digits and a final pair, and so the inner else makes the label VISIBLE and applies et_brand_error_bg. With the new structure isEntryAccepted returns false at the pattern call and showError sets the same two values. The label is visible in both cases, so the tracking condition holds in both.

Two other inputs cover two of the remaining routes. An empty field takes the first branch today and ends with the label GONE and et_brand_un_focus_bg; isEntryAccepted returns true for it, and clearError produces that same state. The entry 111.222.333-44 outside Brazil matches the pattern, but today's code shows the error without consulting the pattern at all. The new function returns false at the country check, so the pattern call and CpfValidator are still not reached.

showFormatError keeps its name, its message and its result. It still sets the label text, which the focus check never does, and then calls showError for the visibility and the background. The text is now assigned just before the label becomes visible instead of just after. Both happen in the same call, so a user sees no difference.

Callers should need no change. FormFieldTextWatcher and BrandLimitedEditText both cast their target to BrandCpfView, and the class name, both constructor signatures and the public properties stay as they are. The three new functions are private, so the class gains no API that others could start to depend on. The header comment, which says that both constructors inflate the layout and install the listeners, has to be corrected because that work now sits in one block.

A test should create the view through each constructor and run the same table of entries against both: blank text, 123.45, a well-formed CPF that CpfValidator accepts, a well-formed one that it rejects, and non-blank text outside Brazil. For each entry it should move focus away and assert the label visibility and the background. It should also check that focus gain with a resumed fragment hides the label and applies et_brand_focus_bg, and that an exception during the checks ends in the error state. Finally, it should confirm that a rejected entry is tracked once per focus loss and that an accepted one is not tracked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CPF input field and its error label. Each time the field loses focus it checks the
- * entry, then shows or hides the error with a matching field background. Both constructors inflate
- * the same layout and install the same listeners. Callers set fragment, sourcePage and mPage
+ * entry, then shows or hides the error with a matching field background. One init block inflates
+ * the layout and installs the listeners for both constructors. Callers set fragment, sourcePage and mPage
  * afterwards; the focus listener reads them on every focus change, so later assignments take
  * effect at once. A failed check reports the entry to two trackers labelled by sourcePage, and
  * showFormatError forces the error display from outside.
@@ -50,7 +50,13 @@
     var fragment : Fragment ?= null
 
 
-    constructor(context : Context) : super(context){
+    constructor(context : Context) : super(context)
+
+    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
+
+    // Runs for either constructor once the superclass constructor has returned, so a view created
+    // in code and one inflated from XML share the same layout and listeners.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_cpf_layout, this, true)
         etCpf = view.findViewById(R.id.et_cpf)
         tvErrorCpf = view.findViewById(R.id.tv_error_cpf)
@@ -64,47 +70,25 @@
         etCpf.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (fragment != null && fragment!!.isResumed) {
-                    tvErrorCpf.visibility = View.GONE
-                    etCpf.setBackgroundResource(R.drawable.et_brand_focus_bg)
+                    clearError(R.drawable.et_brand_focus_bg)
                 }
             } else {
                 // Checks run in a fixed order. Blank text clears the error, and any other text
                 // outside Brazil shows it. In Brazil the text must pass the pattern call and then
                 // CpfValidator before the error is hidden. Any exception also shows the error.
                 try {
-                    if (AppUtils.isBlankOrNull(etCpf.text)) {
-                        tvErrorCpf.visibility = View.GONE
-                        etCpf.setBackgroundResource(R.drawable.et_brand_un_focus_bg)
+                    if (isEntryAccepted()) {
+                        clearError(R.drawable.et_brand_un_focus_bg)
                     } else {
-                        if (CountryConfig.isBrazil()) {
-                            // The pattern passed describes 000.000.000-00, three digit groups
-                            // split by dots with a dash before the last two digits; only a true
-                            // result leads on to CpfValidator.
-                            if (com.bumptech.glide.d_2.m(etCpf.text, "^\\d{3}\\.\\d{3}\\.\\d{3}\\-\\d{2}$")) {
-                                if (CpfValidator.isValidCpf(etCpf.text.toString())) {
-                                    tvErrorCpf.visibility = View.GONE
-                                    etCpf.setBackgroundResource(R.drawable.et_brand_un_focus_bg)
-                                }else{
-                                    tvErrorCpf.visibility = View.VISIBLE
-                                    etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                                }
-                            }else{
-                                tvErrorCpf.visibility = View.VISIBLE
-                                etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                            }
-                        }else{
-                            tvErrorCpf.visibility = View.VISIBLE
-                            etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                        }
+                        showError()
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    tvErrorCpf.visibility = View.VISIBLE
-                    etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
+                    showError()
                 }
-                // The outcome is read back from the label's visibility, so every failing branch
-                // above, the catch included, triggers tracking, while a valid or blank entry sends
-                // nothing.
+                // The outcome is read back from the label's visibility, so every rejected entry,
+                // one that ended in the catch included, triggers tracking, while a valid or blank
+                // entry sends nothing.
                 if (tvErrorCpf.visibility == View.VISIBLE) {
                     var pageType = ""
                     var page = ""
@@ -139,81 +123,37 @@
     }
 
     /**
-     * Repeats the single-argument setup for inflation from XML; the focus logic is duplicated, so
-     * a change to it must be made in both constructors.
+     * Decides whether the current text may stand without an error and changes nothing on screen.
+     * Exceptions from the checks are left to the focus listener, which treats them as a rejection.
      */
-    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs){
-        val view = LayoutInflater.from(context).inflate(R.layout.view_cpf_layout, this, true)
-        etCpf = view.findViewById(R.id.et_cpf)
-        tvErrorCpf = view.findViewById(R.id.tv_error_cpf)
+    private fun isEntryAccepted() : Boolean {
+        if (AppUtils.isBlankOrNull(etCpf.text)) {
+            return true
+        }
+        if (!CountryConfig.isBrazil()) {
+            return false
+        }
+        // The pattern passed describes 000.000.000-00, three digit groups split by dots with a
+        // dash before the last two digits; only a true result leads on to CpfValidator.
+        return com.bumptech.glide.d_2.m(etCpf.text, "^\\d{3}\\.\\d{3}\\.\\d{3}\\-\\d{2}$") &&
+                CpfValidator.isValidCpf(etCpf.text.toString())
+    }
 
-        etCpf.limitation = ".-"
-        etCpf.mOnClipboardOperationListener = ConnectAction(this, 5)
-        etCpf.addTextChangedListener(FormFieldTextWatcher(this, 1))
-        etCpf.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (fragment != null && fragment!!.isResumed) {
-                    tvErrorCpf.visibility = View.GONE
-                    etCpf.setBackgroundResource(R.drawable.et_brand_focus_bg)
-                }
-            } else {
-                try {
-                    if (AppUtils.isBlankOrNull(etCpf.text)) {
-                        tvErrorCpf.visibility = View.GONE
-                        etCpf.setBackgroundResource(R.drawable.et_brand_un_focus_bg)
-                    } else {
-                        if (CountryConfig.isBrazil()) {
-                            if (com.bumptech.glide.d_2.m(etCpf.text, "^\\d{3}\\.\\d{3}\\.\\d{3}\\-\\d{2}$")) {
-                                if (CpfValidator.isValidCpf(etCpf.text.toString())) {
-                                    tvErrorCpf.visibility = View.GONE
-                                    etCpf.setBackgroundResource(R.drawable.et_brand_un_focus_bg)
-                                }else{
-                                    tvErrorCpf.visibility = View.VISIBLE
-                                    etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                                }
-                            }else{
-                                tvErrorCpf.visibility = View.VISIBLE
-                                etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                            }
-                        }else{
-                            tvErrorCpf.visibility = View.VISIBLE
-                            etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                        }
-                    }
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    tvErrorCpf.visibility = View.VISIBLE
-                    etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
-                }
-                if (tvErrorCpf.visibility == View.VISIBLE) {
-                    var pageType = ""
-                    var page = ""
-                    var blockName = ""
-                    when (sourcePage) {
-                        SourcePageType.LOGIN -> {
-                            pageType = "LOGIN"
-                            page = "login"
-                            blockName = "app-7548f0b5"
-                        }
-                        SourcePageType.REGISTER -> {
-                            pageType = "REGISTER"
-                            page = "register"
-                            blockName = "app-2011a17c"
-                        }
-                        SourcePageType.THIRD_COMPLETION->{
-                            pageType = "THIRD:COMPLETION"
-                            page = "thirdCompletion"
-                            blockName = "app-37d8b3fb"
-                        }
-                        else -> {}
-                    }
+    /**
+     * Hides the label; the background is passed in because a focused field and an unfocused one
+     * are drawn differently.
+     */
+    private fun clearError(backgroundRes : Int) {
+        tvErrorCpf.visibility = View.GONE
+        etCpf.setBackgroundResource(backgroundRes)
+    }
 
-                    mPage?.let { trackTypeInEvent(it, "cpf", page, etCpf.text.toString(), blockName) }
-                    EventTracker.trackTypeIn(pageType,"input:cpf:${etCpf.text}")
-                }
-            }
-        }
-
+    /**
+     * Shows the label with whatever text it already holds, together with the error background.
+     */
+    private fun showError() {
+        tvErrorCpf.visibility = View.VISIBLE
+        etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
     }
 
     /**
@@ -230,10 +170,7 @@
      */
     fun showFormatError(){
         val error = resources.getString(com.renvovia.android.infrastructure.i18n.R.string.register_cpf_curp_format_error)
-        tvErrorCpf.apply {
-            visibility = VISIBLE
-            text = error
-        }
-        etCpf.setBackgroundResource(R.drawable.et_brand_error_bg)
+        tvErrorCpf.text = error
+        showError()
     }
 }
